Once an album is opened in the gallery picker, the view cannot go back. Opening an album hides the tab bar and pager, shows the album's picture grid and changes the title to "select item". Nothing reverses that, so the user is stuck in the grid until the whole gallery is dismissed.

The gallery should offer a way to close the album and return to the tabs, with the title they had before. Closing should also drop a query that is still running for that album. Opening any album should start with an empty grid, not the previous album's pictures.

Today `loadAlbumPictures` makes six changes. It sets the title to `Ids.select_item`, sets `tabLayout` and `viewPager` to `GONE`, and makes `albumItemList` `VISIBLE`. It then replaces `queryHandler` with a fresh `MediaQueryHandler` and starts a MediaStore query with token -1. Nothing in the class changes those visibilities back. The title text is simply overwritten, so the tab title is lost. Once the view is in album mode it stays there. A back action in the fragment can only close the whole picker.

There are two smaller faults in the same path. First, the grid's `adapter` keeps whatever list it last received. When a second album is opened, the first album's pictures stay on screen until the new query finishes. Second, the old `queryHandler` is just dropped when a new one is created. Its query still runs, and the handler still receives the result. From what `MediaQueryHandler` does with `getAdapter(gallery)` and `getAlbumItemList(gallery)`, the result is then submitted to this grid. If the user has already backed out, that result lands in a hidden grid and is what they see next time.

I want a public `closeAlbum()` that undoes `loadAlbumPictures`. The fragment's back handling has to call it by that name. It returns a boolean: true when an album was open and has been closed, false when nothing changed. A back handler can then write "if the gallery did not close an album, leave the gallery". I considered wiring `backButton` inside `initViews` instead. The fragment probably installs its own click listener on the back button, though, and one `setOnClickListener` would silently replace the other. Exposing the method and letting the fragment decide avoids that fight.

To restore the title, I save `titleView.getText()` just before `loadAlbumPictures` overwrites it. Rebuilding the title from the current pager page would also work, since `GalleryPageChangeListener` sets `select_item` for one page and `select_album` for the other. That would duplicate its page-to-string mapping here, and it would miss whatever the title was before any page change fired. The pager's page does not change while it is hidden, so the saved text is exactly right when the tabs come back.

One edge case matters. `loadAlbumPictures` can be called again while an album is already open. Saving the title unconditionally would then record "select item" and restore the wrong title later. I track the mode in a private `albumOpen` flag and save the title only on the transition from tabs to album. I do not key this off `albumItemList.getVisibility()`, because its starting visibility is set in the layout resource, not here. The flag is cleared in `closeAlbum`, which also drops the saved text.

Cancelling is shared by both paths, so it goes into one private helper. `AsyncQueryHandler.cancelOperation(token)` only removes a request the worker thread has not started yet. When the worker finishes a query, it sends the reply as a message whose `what` is the token, targeted at the handler itself. Calling `removeMessages` on the old handler with the same token therefore also drops a finished result that has not been delivered yet. Once the reply has been handled, `MediaQueryHandler` posts the list through `albumItemList.post`. That runnable cannot be recalled, but it is probably already queued before any later click. Clearing the adapter afterwards, and the new query's own result, still win. To name the token in both places I introduce a constant with the same value -1. That keeps the query call unchanged in effect.

Both `loadAlbumPictures` and `closeAlbum` call `adapter.submitList(null)`. On open, this means a new album starts from an empty grid instead of showing the previous one. On close, it means the hidden grid does not hold stale items. `submitList` is the same call the query handler already makes on this adapter, so the adapter accepts it.

I also add a static `isAlbumOpen(GalleryView)` next to the existing static accessors. Collaborators such as the page-change listener use that pattern, and this lets them ask which mode the view is in without reading a private field. The class header comment and the javadoc on `queryHandler` and `loadAlbumPictures` describe a one-way swap and a handler that is only ever replaced. I update them so they mention the way back and the cancellation.

Here is a concrete case. The user is on the Albums page with the title "select album" and opens bucket "12". Today the title becomes "select item", the tabs disappear, and no call ever brings them back. With the new code, that same sequence saves "select album". A following `closeAlbum()` shows `tabLayout` and `viewPager` again, hides the grid, restores "select album" and returns true. Calling `closeAlbum()` a second time returns false and touches nothing. If the user opens "12" and then "34" without closing, the title is saved only the first time. Closing still gives "select album", and the "12" grid is emptied the moment "34" is requested.

A test should cover the following. Open an album and then close it; check the three visibilities and that the title equals the pre-open text. Check that `closeAlbum` returns false when no album is open. Open two albums in a row, close once, and check the original title comes back. After `loadAlbumPictures`, check the adapter's list is empty until results arrive. Check that after `closeAlbum` the former handler no longer has messages pending for the token.

@@ -4,7 +4,8 @@
  * children exist and before setupTabs, applyTheme or setGalleryListViewListener, because those
  * read the fields it sets. loadAlbumPictures swaps the tab bar and pager for the album grid. It
  * then starts an asynchronous MediaStore query through a MediaQueryHandler that is given this
- * view. Public static accessors expose the title, listener, adapter and grid list to other
+ * view. closeAlbum swaps them back, restores the earlier title and cancels a pending query.
+ * Public static accessors expose the title, listener, adapter, grid list and album state to other
  * classes.
  */
 package com.gartenex.livemessage.ui.gallery;
@@ -43,9 +44,26 @@
 public class GalleryView extends FrameLayout {
 
     /**
-     * Replaced with a new handler on each call to loadAlbumPictures.
+     * Token of the album picture query, used both to start it and to drop it when it is no longer
+     * wanted.
+     */
+    private static final int ALBUM_QUERY_TOKEN = -1;
+
+    /**
+     * Replaced with a new handler on each call to loadAlbumPictures. The previous handler's query is
+     * cancelled first, and closeAlbum cancels it and clears the field.
      */
     public AsyncQueryHandler queryHandler;
+
+    /**
+     * True between loadAlbumPictures and closeAlbum, while the album item grid replaces the tabs.
+     */
+    private boolean albumOpen;
+
+    /**
+     * The title shown before the album grid opened, put back by closeAlbum.
+     */
+    private CharSequence titleBeforeAlbum;
 
     public ImageView backButton;
     public TextView titleView;
@@ -174,24 +192,67 @@
     }
 
     /**
-     * Hides the tab bar and pager and shows the album item grid with the "select item" title. It
-     * then starts a new query; this does not return the results.
+     * Hides the tab bar and pager and shows the album item grid with the "select item" title. A
+     * query still pending for an earlier album is cancelled and the grid is emptied. It then starts
+     * a new query; this does not return the results. closeAlbum undoes the swap.
      */
     public void loadAlbumPictures(String albumId) {
+        // Only remember the title when coming from the tabs; a second album replacing the first
+        // must not overwrite it with the "select item" title.
+        if (!albumOpen) {
+            titleBeforeAlbum = titleView.getText();
+            albumOpen = true;
+        }
         titleView.setText(Ids.select_item);
         tabLayout.setVisibility(GONE);
         viewPager.setVisibility(GONE);
         albumItemList.setVisibility(VISIBLE);
 
+        cancelAlbumQuery();
+        adapter.submitList(null);
+
         queryHandler = new MediaQueryHandler(this, getContext().getContentResolver());
 
         // JPEG and PNG images of the given album, newest first.
-        queryHandler.startQuery(-1, null, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+        queryHandler.startQuery(ALBUM_QUERY_TOKEN, null, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
                "bucket_id=? AND (mime_type='image/jpeg' OR mime_type='image/png')",
                new String[]{String.valueOf(albumId)}, "datetaken DESC");
     }
 
     /**
+     * Undoes loadAlbumPictures: cancels its query if still pending, empties and hides the album item
+     * grid, shows the tab bar and pager again and puts back the title they had. Returns false and
+     * changes nothing when no album is open, so a back handler can fall through to leaving the
+     * gallery.
+     */
+    public boolean closeAlbum() {
+        if (!albumOpen) {
+            return false;
+        }
+        cancelAlbumQuery();
+        adapter.submitList(null);
+
+        albumItemList.setVisibility(GONE);
+        tabLayout.setVisibility(VISIBLE);
+        viewPager.setVisibility(VISIBLE);
+        titleView.setText(titleBeforeAlbum);
+
+        titleBeforeAlbum = null;
+        albumOpen = false;
+        return true;
+    }
+
+    private void cancelAlbumQuery() {
+        if (queryHandler != null) {
+            // cancelOperation only drops a query the worker has not started; removing the token's
+            // messages also drops a finished query whose result has not been delivered yet.
+            queryHandler.cancelOperation(ALBUM_QUERY_TOKEN);
+            queryHandler.removeMessages(ALBUM_QUERY_TOKEN);
+            queryHandler = null;
+        }
+    }
+
+    /**
      * Returns true for every hover event, which reports the event as consumed.
      */
     public static boolean onHover(View v, MotionEvent event) {
@@ -214,4 +275,8 @@
         return view.albumItemList;
     }
 
+    public static boolean isAlbumOpen(GalleryView view) {
+        return view.albumOpen;
+    }
+
 }
